When a recognized object comes without encyclopedia info, the detail page handles it badly. Tapping through to the encyclopedia crashes, though an object that merely lacks a link gets a 暂无详情 message. The description area also stays as it was, either empty but visible or still holding the previous object's text. Such objects should get the same message on tap and show no description area.

The page already accepts that baike_info can be absent: bindDetail checks it for null before reading the description. baikeCommand makes no such allowance. It calls detailBean.getBaike_info().getBaike_url() directly, so for such an object the tap throws a NullPointerException before the check on url is reached. That check already has the right answer for the user, the 暂无详情 toast, but it only covers a null or empty link inside an existing baike_info.

The null check in bindDetail avoids a crash but leaves a gap of its own. When baike_info is null, neither description nor descriptionVisibility is touched, and as the comment there says, they keep their earlier values, which start as visible. On a first bind that means a visible block with no text. If the same view model is bound again, the earlier object's description stays under the new object's name, which is worse because it looks like a real answer.

Both spots are the same case, so I treat a missing baike_info as a missing value inside it. In baikeCommand, url starts as null and is only read from baike_info when there is one, so the existing toast branch takes over. In bindDetail, mDescription works the same way, and the two set calls move out of the null check so they always run. I could instead return early from the command with its own toast, but that would repeat the message for one outcome. Skipping the tap silently would leave the user guessing, and substituting an empty baike_info object would alter a bean that the view model only stores.

Take an object named 月季 with baike_info null. Today bindDetail leaves descriptionVisibility at View.VISIBLE on a first bind, and the tap throws. Afterwards description is null, descriptionVisibility is View.GONE, and the tap shows 暂无详情. With a baike_info holding a description and a link, both versions show the text and open the web page with the name as its title. With a baike_info whose link is an empty string, both show the toast. The generated binding reads description and descriptionVisibility from the view model, and a null description can already reach it today when baike_info exists without one, so the layout meets no new kind of value.

I leave detailBean itself unguarded: bindDetail has to run before the command, and hiding a broken order behind a no-details toast would mislead. The comment on that field says baikeCommand dereferences baike_info too, so it has to be reworded. A test should bind an object with a description and then one without baike_info, and expect a null description and View.GONE. A second should run baikeCommand on the latter and expect the toast, no navigation and no exception.

@@ -61,7 +61,8 @@
     public ObservableField<String> titleText = new ObservableField();
 
     /**
-     * Null until bindDetail runs, and baikeCommand dereferences both this bean and its baike_info.
+     * Null until bindDetail runs, and baikeCommand dereferences it. Its baike_info may be null when
+     * the object has no encyclopedia info.
      */
     public RecObjResultEntity.DsBean.ResultBean detailBean;
 
@@ -127,9 +128,13 @@
     public BindingCommand baikeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null or empty encyclopedia URL shows a no-details toast instead of navigating. The
-            // web page takes the object's name as its title.
-            String url = detailBean.getBaike_info().getBaike_url();
+            // A missing baike_info counts as a missing URL. A null or empty encyclopedia URL shows
+            // a no-details toast instead of navigating. The web page takes the object's name as its
+            // title.
+            String url = null;
+            if (detailBean.getBaike_info() != null) {
+                url = detailBean.getBaike_info().getBaike_url();
+            }
             if (url == null || url.isEmpty()) {
                 ToastUtils.showToast("暂无详情");
             } else {
@@ -157,14 +162,14 @@
         this.headerText.set(headerText);
         this.subHeaderText.set(subHeaderText);
         name.set(detailBean.getName());
-        // Without baike_info, the description and its visibility keep their earlier values, which
-        // start as visible.
+        // Without baike_info the description is null, so no text of an earlier object stays behind.
+        String mDescription = null;
         if (detailBean.getBaike_info() != null) {
-            String mDescription = detailBean.getBaike_info().getDescription();
-            // An empty or null description hides its block.
-            descriptionVisibility.set((mDescription == null || mDescription.isEmpty()) ? View.GONE : View.VISIBLE);
-            description.set(mDescription);
-        }
+            mDescription = detailBean.getBaike_info().getDescription();
+        }
+        // An empty or null description hides its block.
+        descriptionVisibility.set((mDescription == null || mDescription.isEmpty()) ? View.GONE : View.VISIBLE);
+        description.set(mDescription);
 
         // User info is read once at bind time, and later changes arrive through onUserInfoEvent.
         loadUserInfo();
